The hourly snapshot test checks that the receiver stores a row and arms a next run. It never checks that only one run is pending afterwards. Every run rearms itself, so if rearming added an alarm beside the old one instead of replacing it, the hourly chain would double each hour and the test would still pass. Nothing covers a second run after the first either. I want the test class to pin down that exactly one next run stays pending, both after a single snapshot and after two snapshots in a row, and that the pending run always belongs to the latest snapshot.

The single test does everything inline. It starts the stand-in server, signs a user in, grants fine location, feeds a GPS fix near Warsaw and allows exact alarms. It then calls `onReceive` once, polls DynamoDB through the user's hash-key query until the query is no longer empty, and checks the one stored row. Last it peeks at the next scheduled alarm and checks its target class and that it fires no sooner than `start + 3600000L`.

The gap is in the alarm half. `peekNextScheduledAlarm` returns only the earliest alarm. If the receiver armed a second alarm, or left an older one behind, the peek would still find a `DataCollectingReceiver` alarm at least an hour out, and the test would pass. A comment in the test says each run arms the one after it. So the real contract is one pending run at a time. Breaking it costs a lot, because every extra alarm would itself rearm and the snapshots would multiply. A single run can also hide the problem: replacing and stacking only differ when an alarm is already pending, so the only way to catch stacking is to run twice.

I want two things. First, the existing test gains an assertion that `getScheduledAlarms()` holds exactly one alarm before it looks at that alarm's target and trigger time. Second, a new test runs the receiver twice. It then checks that there is still exactly one pending alarm, that it targets the receiver, and that it fires at least an hour after the second run began, not the first. That last check ties the surviving alarm to the newest run. A stale first-run alarm would fail it.

The second test needs the same setup, query and polling as the first, so I move those into small private helpers. Copying twenty lines would let the two tests drift. `signInNearWarsaw` holds the server start, sign-in, permission, location fix and exact-alarm switch, with the existing comment about exact alarms moved along. `userRows` builds the hash-key query. `alarmsOf` wraps the `shadowOf((AlarmManager) ...getSystemService(Context.ALARM_SERVICE))` call. `awaitRowSince` keeps the same budget as today, at most 200 polls 100 ms apart through `CareData.idleFor(100)`, about 20 seconds. `signInNearWarsaw` and `awaitRowSince` declare `throws Exception`, since I have not checked what the server and sign-in calls throw, and the test methods already declare it.

The polling condition changes from "the query is non-empty" to "some row is dated at or after a given instant". For the first test, with a fresh user, that is the same thing when the receiver behaves: the only row is the new one, dated `>= start`, so both conditions become true together. If the row were dated before `start`, the old loop would stop at once and `assertTrue(stored.get(0).getDate() >= start)` would fail. The new loop keeps polling until the budget runs out and the same assertion fails. The outcome is unchanged and only slower in that failure case. The existing assertions on row count, date, temperature 12.0, humidity 71.0 and air quality 61.0 all stay as they are. The new condition is needed for the second run, where the user already has a row and "non-empty" would return at once.

Time is the subtle part. Under Robolectric, `System.currentTimeMillis()` probably only moves when the looper is idled. That is likely why the first test compares with `>=` and not `>`. If the first run stored its row without any polling, `secondStart` taken right afterwards could equal the first row's date. Then `awaitRowSince(mine, secondStart)` would return on the old row and the alarm checks could run before the second run has rearmed. To avoid this, I call `CareData.idleFor(1000)` between the runs. That probably moves the clock a second forward, so the first row is dated strictly before `secondStart`. One second is far short of the hour after which the first alarm fires, so idling cannot make that alarm go off.

Here is an example for the second test. Say `firstStart` is T. The first run stores a row dated T and arms an alarm at T plus one hour or later. After idling, `secondStart` is T+1000. If the receiver replaces the alarm, `getScheduledAlarms()` holds one alarm at T+1000+3600000 or later, and every assertion passes. If it stacks, the list holds two alarms, at about T+3600000 and T+3601000, so `assertEquals(1, pending.size())` fails. If it somehow kept only the old alarm, the size check passes but `getTriggerAtMs() >= secondStart + 3600000L` fails, because T+3600000 is less than T+3601000.

For the second run's row I only require that some row is dated at or after `secondStart`. I do not require exactly two rows. The table's range key is probably the date, but I have not checked that, and a count would fail for the wrong reason if the key layout differs. Alarm replacement is the thing under test, not row layout.

One thing still has to be checked: whether the stand-in server keeps rows between tests for the same signed-in user. The first test asserts exactly one row for the user. If `TestUsers.signIn()` reused a user whose table survived the second test, that assertion would depend on test order. Robolectric gives each test a fresh application, so the user id is probably fresh each time. If not, the signed-in user would need to be unique per test, which is a separate concern from this one.

The existing alarm checks in the first test keep their meaning. They now go through the `alarms` shadow held in a local variable, which is the same object the inline `shadowOf` call returned. The count assertion comes first, so a stacking failure reports the count rather than a confusing trigger-time mismatch.

@@ -43,8 +43,65 @@
     /** Begins behind the premium check, at the hourly alarm that Home arms for premium users. */
     @Test
     public void hourlySnapshotStoresTheTimeWithWeatherAndAirQualityAndRearms() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        signInNearWarsaw(app);
+        // Both the stored row's date and the next alarm's trigger time are measured against this
+        // instant.
+        long start = System.currentTimeMillis();
+
+        new DataCollectingReceiver().onReceive(app, new Intent(app, DataCollectingReceiver.class));
+
+        DynamoDBQueryExpression<TimestampsDO> mine = userRows();
+        List<TimestampsDO> stored = awaitRowSince(mine, start);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getDate() >= start);
+        // A delta of 1e-9 makes these double comparisons effectively exact.
+        assertEquals(12.0, stored.get(0).getTemp(), 1e-9);
+        assertEquals(71.0, stored.get(0).getHumidity(), 1e-9);
+        assertEquals(61.0, stored.get(0).getAirQuality(), 1e-9);
+
+        ShadowAlarmManager alarms = alarmsOf(app);
+        // Exactly one run may be pending; a stacked alarm would double the hourly chain.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // The next alarm's PendingIntent must target this same receiver class, so each run arms
+        // the one after it.
+        assertEquals(DataCollectingReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        // 3600000 ms is one hour, so the next run comes no sooner than an hour after the test
+        // began.
+        assertTrue(next.getTriggerAtMs() >= start + 3600000L);
+    }
+
+    /** A second run must replace the pending alarm with its own, never add one beside it. */
+    @Test
+    public void secondSnapshotReplacesThePendingAlarmInsteadOfAddingOne() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        signInNearWarsaw(app);
+        DynamoDBQueryExpression<TimestampsDO> mine = userRows();
+        long firstStart = System.currentTimeMillis();
+        new DataCollectingReceiver().onReceive(app, new Intent(app, DataCollectingReceiver.class));
+        awaitRowSince(mine, firstStart);
+        // Moves the clock on so the second run's row and alarm can be told apart from the first's.
+        CareData.idleFor(1000);
+        long secondStart = System.currentTimeMillis();
+
+        new DataCollectingReceiver().onReceive(app, new Intent(app, DataCollectingReceiver.class));
+
+        boolean secondRowStored = false;
+        for (TimestampsDO row : awaitRowSince(mine, secondStart)) {
+            secondRowStored |= row.getDate() >= secondStart;
+        }
+        assertTrue(secondRowStored);
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarmsOf(app).getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertEquals(DataCollectingReceiver.class.getName(), shadowOf(pending.get(0).operation).getSavedIntent().getComponent().getClassName());
+        // The surviving alarm belongs to the second run, an hour or more after it began.
+        assertTrue(pending.get(0).getTriggerAtMs() >= secondStart + 3600000L);
+    }
+
+    /** Starts the stand-in server and signs in a user whose phone reports a GPS fix near Warsaw. */
+    private static void signInNearWarsaw(Application app) throws Exception {
         StandInServer.start();
-        Application app = ApplicationProvider.getApplicationContext();
         TestUsers.signIn();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -57,34 +114,31 @@
         // Allows exact alarms so the receiver can arm its next run. On recent Android versions,
         // asking for an exact alarm without this permission throws.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // Both the stored row's date and the next alarm's trigger time are measured against this
-        // instant.
-        long start = System.currentTimeMillis();
+    }
 
-        new DataCollectingReceiver().onReceive(app, new Intent(app, DataCollectingReceiver.class));
-
+    private static DynamoDBQueryExpression<TimestampsDO> userRows() {
         TimestampsDO key = new TimestampsDO();
         key.setUserId(CareData.userId());
-        DynamoDBQueryExpression<TimestampsDO> mine = new DynamoDBQueryExpression<TimestampsDO>().withHashKeyValues(key);
-        // Polls at most 200 times, 100 ms apart, which is about 20 seconds. The loop stops as soon
-        // as the user's query returns a row.
-        for (int i = 0; i < 200 && new DynamoDBMapper().query(TimestampsDO.class, mine).isEmpty(); i++) {
+        return new DynamoDBQueryExpression<TimestampsDO>().withHashKeyValues(key);
+    }
+
+    /**
+     * Polls at most 200 times, 100 ms apart, which is about 20 seconds. Stops as soon as one of the
+     * user's rows is dated at or after since, and returns all of the user's rows.
+     */
+    private static List<TimestampsDO> awaitRowSince(DynamoDBQueryExpression<TimestampsDO> mine, long since) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            for (TimestampsDO row : new DynamoDBMapper().query(TimestampsDO.class, mine)) {
+                if (row.getDate() >= since) {
+                    return new DynamoDBMapper().query(TimestampsDO.class, mine);
+                }
+            }
             CareData.idleFor(100);
         }
-        List<TimestampsDO> stored = new DynamoDBMapper().query(TimestampsDO.class, mine);
-        assertEquals(1, stored.size());
-        assertTrue(stored.get(0).getDate() >= start);
-        // A delta of 1e-9 makes these double comparisons effectively exact.
-        assertEquals(12.0, stored.get(0).getTemp(), 1e-9);
-        assertEquals(71.0, stored.get(0).getHumidity(), 1e-9);
-        assertEquals(61.0, stored.get(0).getAirQuality(), 1e-9);
+        return new DynamoDBMapper().query(TimestampsDO.class, mine);
+    }
 
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        // The next alarm's PendingIntent must target this same receiver class, so each run arms
-        // the one after it.
-        assertEquals(DataCollectingReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
-        // 3600000 ms is one hour, so the next run comes no sooner than an hour after the test
-        // began.
-        assertTrue(next.getTriggerAtMs() >= start + 3600000L);
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 }
